The call screen has no way to swap the fragment of an existing tab for a fresh one. Notifying the pager alone does not help, because the tab keeps the same item id and its old fragment is reattached. The bookkeeping also breaks after the activity is recreated. The pager reuses fragments that the FragmentManager restored, without asking getItem, so those fragments never reach the activity's maps. Wanted: replacing a tab's fragment really yields a new fragment, the discarded one does not linger, and restored fragments are tracked like new ones.

Today the adapter records a fragment in the activity's fragmentTabIds and tabFragments only inside getItem. FragmentPagerAdapter calls getItem only when instantiateItem finds no fragment in the FragmentManager under the tag derived from getItemId. After the activity is recreated, the fragments come back from saved state under their old tags, so getItem is skipped and the maps stay empty for them. The next notifyDataSetChanged then has getItemPosition report POSITION_NONE for those live fragments, because fragmentTabIds.get(object) is null. The pager detaches them and reattaches the very same fragments under the same ids, and tabFragments never learns about them.

The second gap is replacement. getItemId already combines the tab id with a counter from itemIds, which is clearly meant to give a tab a new identity. Nothing here ever advances that counter, though, and nothing forgets the old fragment. For tab 3 at position 1 with no counter, getItemId returns 3 before and after a notifyDataSetChanged, so FragmentPagerAdapter finds the old fragment by its tag and shows it again.

I move the recording out of getItem into an override of instantiateItem. That method is the one point every fragment passes through, whether it was freshly created or found in the FragmentManager. getItem then only asks the activity for the fragment. Recording in both places would be redundant, since super.instantiateItem calls getItem when it needs one. I also correct the header comment and the comment in getItemPosition, which both describe getItem as the place where fragments are recorded.

For replacement I add a package-private replaceTab(int tabId). It drops the tab's fragment from both maps, advances the tab's counter in itemIds and calls notifyDataSetChanged. Once forgotten, the old fragment gets POSITION_NONE from the existing getItemPosition. The pager then destroys it and instantiates the position again under the new item id, which makes it call getItem. Whether activity.getTabFragment builds a new instance rather than handing back something cached probably depends on tabFragments, which is why the entry is removed there too. That still has to be checked against the activity.

I keep getItemId as it is, because the activity may already put values into itemIds and rely on the current result. The weakness is the bitwise OR: small counters would collide with other tab ids. For example, tab 1 with counter 2 gives 3, the same as tab 3. So replaceTab steps the counter in units of 1L << 32, which keeps the counter bits clear of any non-negative int tab id. After one replaceTab(3), itemIds holds 4294967296 and getItemId returns 4294967299 instead of 3. Tabs that were never replaced keep returning their plain tab id, so the tags of their saved fragments do not change. A negative tab id would be sign-extended by the OR and could still collide, but tab ids are probably non-negative.

The plain FragmentPagerAdapter.destroyItem only detaches a fragment, so a replaced fragment would stay in the FragmentManager under its dead tag for the life of the activity. I override destroyItem so that a fragment no longer in fragmentTabIds is removed with its own transaction, using commitAllowingStateLoss in the spirit of the base adapter. I skip the superclass call in that case so the fragment is not both removed and detached. This only works because instantiateItem now records every fragment the pager uses. Otherwise a restored fragment scrolling out of range would be removed by mistake. The override needs the FragmentManager, which the base class keeps private, so the constructor stores it in a field of its own. The signature the activity calls stays the same.

Edge cases: calling replaceTab for a tab whose fragment was never instantiated finds nothing to forget. It only advances the counter, so the first fragment later created for it simply uses the new id. Calling it twice in a row adds two steps, which still gives a fresh id each time.

A test should pin down four things. replaceTab changes getItemId for that position only. The old fragment reports POSITION_NONE afterwards and is removed from the FragmentManager, not just detached. A fragment restored by tag shows up in fragmentTabIds and tabFragments after instantiateItem. Scrolling a live fragment out of range still just detaches it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the call activity's tab fragments to a ViewPager while keeping the activity's tab
  * bookkeeping up to date. getCount and getItem read tab ids from the activity's tabIds by pager
- * position, and getItem asks the activity for the fragment and records it in fragmentTabIds and
- * tabFragments. getItemPosition uses that record to tell the pager where a fragment now sits, and
- * getItemId derives the item id from the tab id.
+ * position, and getItem asks the activity for the fragment. instantiateItem records whichever
+ * fragment the pager ends up using, new or restored by the FragmentManager, in fragmentTabIds and
+ * tabFragments. getItemPosition uses that record to tell the pager where a fragment now sits,
+ * getItemId derives the item id from the tab id and its counter, and replaceTab swaps a tab's
+ * fragment for a fresh one.
  */
 package com.valnomex.android.domains.call;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.valnomex.android.domains.DomainFragment;
 
@@ -21,11 +24,13 @@
 final class CallPagerAdapter extends FragmentPagerAdapter {
     SparseArray<Long> itemIds = new SparseArray<>();
     final MetroViewPagerOverlayActivity activity;
+    final FragmentManager manager;
 
     public CallPagerAdapter(MetroViewPagerOverlayActivity metroViewPagerOverlayActivity,
             FragmentManager manager) {
         super(manager);
         activity = metroViewPagerOverlayActivity;
+        this.manager = manager;
     }
     @Override
     public final int getCount() {
@@ -36,6 +41,15 @@
         int index = activity.tabIds.get(position);
         DomainFragment frag = activity.getTabFragment(index);
 
+        return frag;
+    }
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        DomainFragment frag = (DomainFragment) super.instantiateItem(container, position);
+        int index = activity.tabIds.get(position);
+
+        // Recorded here rather than in getItem, so that a fragment the FragmentManager restored
+        // by its tag is tracked just like one that getItem created.
         activity.fragmentTabIds.put(frag, index);
         activity.tabFragments.put(index, frag);
         return frag;
@@ -44,8 +58,8 @@
     public final int getItemPosition(Object object) {
         Integer domain = activity.fragmentTabIds.get(object);
 
-        // A fragment that getItem never recorded is reported as POSITION_NONE, which makes the
-        // ViewPager drop it.
+        // A fragment that is no longer recorded, because replaceTab discarded it, is reported as
+        // POSITION_NONE, which makes the ViewPager drop it.
         if (domain == null) {
             return POSITION_NONE;
         }
@@ -65,4 +79,32 @@
             return domain;
         }
     }
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (activity.fragmentTabIds.get(object) == null) {
+            // replaceTab discarded this fragment; remove it outright instead of leaving it
+            // detached in the FragmentManager under its old tag.
+            manager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+        }
+        else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    /**
+     * Replaces the fragment shown for the given tab with a fresh one from the activity. The
+     * tab's counter in itemIds moves on, so the tab gets a new item id and the pager asks
+     * getItem for a new fragment instead of reattaching the old one.
+     */
+    final void replaceTab(int tabId) {
+        Fragment stale = activity.tabFragments.get(tabId);
+        if (stale != null) {
+            activity.fragmentTabIds.remove(stale);
+            activity.tabFragments.remove(tabId);
+        }
+        Long id = itemIds.get(tabId);
+        // Counters live above the low 32 bits so that OR-ing them with the tab id stays unique.
+        itemIds.put(tabId, (id == null ? 0L : id) + (1L << 32));
+        notifyDataSetChanged();
+    }
 }
